The two "before" date filters on CreatedAt (less-than and less-or-equal) each repeat the same future-date check and the same error text. They should share one check, so the rule and its message cannot drift apart. The behaviour and message must stay exactly as they are.

In addPredicate, the CreatedAt branch handles SMALLER and SMALLER_EQUAL with two near-identical blocks. Each parses the value with DateTimeValue.parse(value, false, true) and takes DateTimeValue.now(). Each compares the two and throws the same long ErrorFactory message when the value lies in the future. The SMALLER branch then parses the value a second time to build end_time. The SMALLER_EQUAL branch parses it into a separate endDate and adds a day. The only real difference between the branches is that extra day. Any later change to the future-date rule or its wording would have to be made twice.

I want one private method that parses the value, rejects it if it lies after now, and returns the parsed date. Both branches call it and then do only their own work. SMALLER formats the returned date as end_time. SMALLER_EQUAL calls addDays(+1) on it first. I could instead fold both operators into one branch with a conditional day offset, but that mixes the check with the window arithmetic. The helper keeps the rejection rule in one named place, and each operator branch stays a short statement of its window.

The error call keeps its exact arguments: tableName, the current date in "dd-MM-yyyy HH:mm:ss" and the parsed value in "dd-MM-yyyy HH:mm:sszzzz". The message callers see is therefore unchanged. Reusing the parsed date instead of re-parsing is safe because formatting does not alter it. In SMALLER_EQUAL the mutation by addDays happens only after the check, as before. The helper declares DataException, which addPredicate already throws. BIGGER, BIGGER_EQUAL and EQUAL never had the future check and do not get it. A test should cover both operators with a past value and with a future value.

Take CreatedAt < '2020-01-01'. Today this gives an end_time of 2020-01-01 in the ISO format, and it still does. With CreatedAt <= '2020-01-01', end_time is 2020-01-02 both before and after. With a date a year ahead, both operators throw the same "You are trying to query a date in the future" error as now.

@@ -125,22 +125,12 @@
                     beginDate.addDays(+2);
                     parameters.add(new NameValue("end_time", beginDate.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
                 } else {
-                    // A strict upper bound in the future is rejected. Otherwise the value itself
-                    // becomes end_time.
+                    // An upper bound in the future is rejected (see parseUpperBound). Otherwise
+                    // the value itself becomes end_time.
                     if (operator == ComparisonOperator.SMALLER) {
-                        DateTimeValue beginDate = DateTimeValue.parse(value, false, true);
-                        DateTimeValue currentDate = DateTimeValue.now();
-                        if (beginDate.compareTo(currentDate) > 0) {
-                            throw ErrorFactory.create("", "You are trying to query a date in the future, which is invalid for the table [{0}]: \nYour query\t\t: {2} \nCurrent Date\t: {1}", tableName, currentDate.format("dd-MM-yyyy HH:mm:ss"), beginDate.format("dd-MM-yyyy HH:mm:sszzzz"));
-                        }
-                        parameters.add(new NameValue("end_time", DateTimeValue.parse(value, false, true).format("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
+                        parameters.add(new NameValue("end_time", parseUpperBound(value).format("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
                     } else if (operator == ComparisonOperator.SMALLER_EQUAL) {
-                        DateTimeValue beginDate = DateTimeValue.parse(value, false, true);
-                        DateTimeValue currentDate = DateTimeValue.now();
-                        DateTimeValue endDate = DateTimeValue.parse(value, false, true);
-                        if (beginDate.compareTo(currentDate) > 0) {
-                            throw ErrorFactory.create("", "You are trying to query a date in the future, which is invalid for the table [{0}]: \nYour query\t\t: {2} \nCurrent Date\t: {1}", tableName, currentDate.format("dd-MM-yyyy HH:mm:ss"), beginDate.format("dd-MM-yyyy HH:mm:sszzzz"));
-                        }
+                        DateTimeValue endDate = parseUpperBound(value);
                         // "Less or equal" pushes end_time one day past the value, so that day
                         // stays inside the window.
                         endDate.addDays(+1);
@@ -184,6 +174,18 @@
         return supported;
     }
 
+    /**
+     * Parses an upper date bound and rejects it when it lies after the current date.
+     */
+    private DateTimeValue parseUpperBound(String value) throws DataException {
+        DateTimeValue date = DateTimeValue.parse(value, false, true);
+        DateTimeValue currentDate = DateTimeValue.now();
+        if (date.compareTo(currentDate) > 0) {
+            throw ErrorFactory.create("", "You are trying to query a date in the future, which is invalid for the table [{0}]: \nYour query\t\t: {2} \nCurrent Date\t: {1}", tableName, currentDate.format("dd-MM-yyyy HH:mm:ss"), date.format("dd-MM-yyyy HH:mm:sszzzz"));
+        }
+        return date;
+    }
+
     private boolean supportsOperator(ComparisonOperator operator, TableMetadata column) {
         String filterOperator = QueryFormatter.operatorSymbol(operator);
         String supportedOperators = OAuthUtils.defaultIfEmpty(column.getProperty("other:supportedOperators"), "");
